During Ramadan the status tells a screen which day's dua to show, but not how much of the month is left. The countdown it carries only means something before Ramadan, and the month can have 29 or 30 days, so a screen cannot work out the rest itself.

Let the status also say how long this Ramadan is, how many fasts remain including the one now shown, whether that one is the last, and how many calendar days remain until Eid. This should work from the eve of the first fast. Outside Ramadan these read zero or false. Existing values stay as they are.

RamadanStatus carries a year, a ramadanDay, an eventType and daysUntilRamadan, and the last of these is documented as only meaningful outside Ramadan. So once the month begins there is no countdown at all. A screen can say that it is day 12, but not that it is day 12 of 29, nor how many fasts are left. The only hint about the end of the month is isLastTenNights, which covers 21 to 29 and says nothing about where the month really stops.

The missing fact is the length of the month. A caller could subtract eventType from 30, since dayIndexes and the clamp in getDayIndex both run to 30, but that is wrong by one in every 29-day Ramadan, and wrong exactly when people care most: on day 29 it would promise another fast. The length has to come from the same calendar that decides today's date, including the user's offset, and PrayerTrackerHelper.offsetHijriDate is that source. So I want this computed in getRamadanStatus and not in each screen.

The way to get it is to step forward one civil day at a time until the hijri month is no longer 9. The alternative is arithmetic with the 29.53 average already used for daysUntilRamadan. That is fine for a rough count months ahead, but it cannot tell 29 from 30, which is the whole question here. The walk is short: from the eve of the first fast, a 30-day month puts Eid 31 days ahead, so 31 is the limit. Each step works on its own clone of now, so the caller's Calendar never moves.

From the number of days to Eid the length follows directly. On day N it is N plus the days to Eid minus one. On the eve, N counts as zero and the same formula holds. I keep two plain fields, ramadanLength and daysUntilEid, in the style of the class, and derive fastsLeft and isLastFast from ramadanLength and eventType. The derived values then follow whatever day the dua on screen belongs to, and cannot drift from it.

Maghrib needs care. The comment above getRamadanStatus says that after maghrib the next hijri day counts, so eventType moves on in the evening. The number of fasts left should move with it, because the fast just finished is over. The days to Eid should not: Eid is a calendar date, and it is no nearer at 20:00 than at noon. I say so in the method's comment, since the two numbers otherwise look as if they should always agree.

Take day 12 of a 29-day Ramadan at noon. Today the status gives eventType 12 and nothing about the end. With the change the walk finds Eid 18 days ahead, ramadanLength is 12 + 18 - 1 = 29, and fastsLeft is 29 - 12 + 1 = 18. After maghrib eventType should be 13, so fastsLeft becomes 17 while daysUntilEid stays 18. On day 29 at noon fastsLeft is 1 and isLastFast is true; a count based on 30 would say 2.

The edges are the two evenings at the ends. After maghrib before the first fast the month is still 8, but eventType is probably already 1, which is why the condition accepts an event day as well as month 9. For a 30-day month that gives daysUntilEid 31, ramadanLength 30 and fastsLeft 30. After maghrib on the last day eventType should be 0, so fastsLeft is 0 and isLastFast is false, while daysUntilEid is still 1. If no end is found within 31 days both fields stay at zero, and fastsLeft then returns 0 too, not a negative number.

For callers nothing changes in what they read now. The widget, the home screen and the thirty-day screen all take their status from getRamadanStatus, and the new values only sit beside the old ones. I place the walk last inside the try block, because the catch swallows any Throwable: a failure there then costs only the new values. The price is up to 31 extra date lookups per call in Ramadan and none outside it. I expect that to be cheap, but it still has to be checked, as does whether offsetHijriDate rolls cleanly into month 10 for every offset.

Tests can pin the derived methods directly, since the fields are public: length 29 with eventType 12, 29 and 0 should give 18, 1 and 0, and length 0 should give 0 for any eventType. The walk depends on Calendar.getInstance, so it is harder to fix in time. If offsetHijriDate can be run in a test, the points worth covering are a 29-day and a 30-day month, each from the eve, a middle day and the last day.

@@ -16,6 +16,9 @@
             13, 15, 16, 17, 31, 34, 39, 40, 25, 1
     };
 
+    // eid is at most this many days ahead: the eve of ramadan 1 plus a 30-day month.
+    private static final int MAX_DAYS_TO_EID = 31;
+
     // ramadan day (1-30, clamped) -> dua number.
     public static int getDayIndex(int hijriDay) {
         // out-of-range days are clamped: 0 reads day 1 (dua 8), and 31 reads day 30 (dua 1).
@@ -23,21 +26,47 @@
         return dayIndexes[day - 1];
     }
 
+    // days from now to the first day after ramadan, looked up day by day because the
+    // month has 29 or 30 days. call it only in ramadan or on its eve. 0 = not found.
+    private static int findDaysUntilEid(int offset, Calendar now) {
+        for (int ahead = 1; ahead <= MAX_DAYS_TO_EID; ahead++) {
+            Calendar date = (Calendar) now.clone();
+            date.add(Calendar.DAY_OF_YEAR, ahead);
+            if (PrayerTrackerHelper.offsetHijriDate(offset, date)[1] != 9) return ahead;
+        }
+        return 0;
+    }
+
     public static final class RamadanStatus {
         public int hijriDay;       // year of the current or upcoming ramadan
         public int ramadanDay;     // 1-30 during ramadan, 0 outside
         public int eventType;      // ramadan day whose dua is shown now, 0 = none
         public int daysUntilRamadan; // only meaningful outside ramadan
+        public int ramadanLength;  // 29 or 30 from the eve of ramadan 1 on, 0 outside
+        public int daysUntilEid;   // calendar days to eid, set together with ramadanLength
 
         public boolean isEventDay() { return eventType > 0; }
         /**
          * nights 21-29 only. Day 30 is excluded.
          */
         public boolean isLastTenNights() { return ramadanDay >= 21 && ramadanDay <= 29; }
+        /**
+         * fasts left in this ramadan, counting the one eventType stands for.
+         * 0 when there is no event or the length is not known.
+         */
+        public int fastsLeft() {
+            if (!isEventDay() || ramadanLength < eventType) return 0;
+            return ramadanLength - eventType + 1;
+        }
+        /**
+         * true when eventType is the final fast, day 29 or 30 depending on the month.
+         */
+        public boolean isLastFast() { return fastsLeft() == 1; }
     }
 
     // status for the current moment: after maghrib the next hijri day counts,
     // before fajr the current day still counts for ramadanDay.
+    // daysUntilEid counts calendar days, so it does not change at maghrib.
     public static RamadanStatus getRamadanStatus(Context context, int fajrMin, int maghribMin) {
         RamadanStatus status = new RamadanStatus();
         try {
@@ -75,6 +104,16 @@
                             - (day - 1));
             // months up to ramadan use this hijri year, and later months use the next year.
             status.hijriDay = today[1] <= 9 ? today[2] : today[2] + 1;
+            // an event day outside month 9 is the eve of ramadan 1. This lookup comes last,
+            // so a failure in it leaves the values above in place.
+            if (month == 9 || status.isEventDay()) {
+                int untilEid = findDaysUntilEid(offset, now);
+                if (untilEid > 0) {
+                    status.daysUntilEid = untilEid;
+                    // Example: day 12 with eid 18 days ahead gives 12 + 18 - 1 = 29 days.
+                    status.ramadanLength = (month == 9 ? day : 0) + untilEid - 1;
+                }
+            }
         } catch (Throwable ignored) { }
         return status;
     }
